Every action handler in the tenant billing service opens with the same operator-read check against the calling user, copied by hand into six methods. One copy already differs in spacing from the others. Any future adjustment to how the service authorises callers would have to be repeated in every copy, and a missed one would go unnoticed. The check should live in one place that each entry point uses. What passes or fails today must not change: the same callers are allowed, the same exception is thrown, and the branding lookup still falls back to its default value.

Six methods begin with the same nested check: `doSubmitImportJob`, `doAddInvoiceInfoToStation`, `doSubmitInvoiceGeneration`, `loadFromBrandProperties`, `addInvoiceInfo` and `doGetInvoiceInfoOrd`. Each one tests whether the context is non-null and carries a user. If so, it asks `cx.getUser().getPermissionsFor(this).hasOperatorRead()` and throws a bare `PermissionException` when that is false. The copies are line-for-line the same except for whitespace. `doAddInvoiceInfoToStation` writes `if (!cx` with a space where the others write `if(!cx`. The one in `loadFromBrandProperties` sits one level deeper because it is inside a `try`. That drift already shows the copies are being kept in step by hand.

The cause is simply that the service has no single notion of "the caller may operate this service". Each handler restates it inline, so the policy is scattered across every entry point. The most useful refactor here is to give the service one private method that takes the `Context` and applies exactly that test. Each of the six sites then calls it, replacing its five-line block.

I thought about other shapes. One option is to override a framework hook that runs before every action invocation and check there. That would catch the four generated actions, but not `addInvoiceInfo` or `loadFromBrandProperties`, which are plain methods. It would also move the check away from where a reader expects it. Another option is to reuse the permission check flags already on the action slots. That changes behaviour, because today a null context or a context without a user is let through on purpose. A plain private helper keeps the semantics exactly and stays inside this class. The callers are other components that call `addInvoiceInfo(record, cx)` or invoke the generated actions, and they keep the same signatures.

The helper keeps the original structure of the condition: outer null and user test, then the inner permission test, then throwing `new PermissionException()` with no message. That way the exception type and text seen by callers are identical. I place it just before `doSubmitImportJob` with a short javadoc. The javadoc says what it throws and that a missing context or user is allowed through, because that second part is easy to mistake for an oversight.

`loadFromBrandProperties` needs care. Its check sits inside a `try` whose `catch(Exception e)` logs at SEVERE and returns `defaultVal`. So today a user without operator read does not see an exception from that method. They get the default string, and a log line saying an error occurred while resolving branding. To keep that, the call to the helper must stay inside the `try`, as the first statement, just as the inline block was. If I hoisted it above the `try`, the method would start throwing for those users, which the task explicitly rules out.

`doGetInvoiceInfoOrd` checks permission itself and then calls `addInvoiceInfo(invoiceHistoryRecord, cx)`, which checks again with the same context. That double check is redundant but harmless, and removing it is not the point of this refactor. Both sites simply call the helper, so the behaviour, including the order in which the checks run, is unchanged. The same applies to `addInvoiceInfo` calling `addInvoiceInfoToStation(invoiceInfo)`. That call goes through the generated invoker with a null context, and `doAddInvoiceInfoToStation` receives a null context and skips the test, exactly as now.

Two examples show the behaviour is preserved. A UI caller passes `cx` as null to `addInvoiceInfo`. Today the outer condition is false, no check happens, and execution continues to `isMounted()`. With the helper, the call returns at once and execution reaches the same `isMounted()` test. Second, a context whose user lacks operator read on the service invokes `submitInvoiceGeneration`. Today the inner condition is true, `PermissionException` is thrown, and `job.newCopy()` is never reached. With the helper, the same exception comes out of the helper before the copy is made, so no job is submitted. For `loadFromBrandProperties` with that same user, both versions log the SEVERE branding message and return the supplied default.

Nothing else in the class needs to change. The generated section, the action slots and their flags, the licensing methods and the tenant id counter stay as they are. No import is needed, because `Context` and `PermissionException` are already imported. The helper is private, so no other module can start depending on it, and no public name moves.

A test should pin down three things for each entry point. A null context passes. A context whose user has operator read passes. A context whose user lacks it gets `PermissionException`. Submitting an import job and submitting invoice generation with a denied user are the cheapest cases to exercise. A separate case for the branding path should assert that a denied user gets the default value rather than an exception. That is the one place where the catch changes what the caller observes, and it is the easiest to break when code like this is tidied.

When this is done, the authorisation rule for the service's entry points is written once. Any later change to it, such as a clearer exception message or a different permission level, is a single-site change. A reviewer can also confirm at a glance that every handler applies it.

@@ -426,21 +426,25 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-    public BOrd doSubmitImportJob(BImportCSVJob job, Context cx) {
+    /**
+     * Throws a PermissionException when the context carries a user that lacks operator read
+     * on this service. A null context, or a context without a user, is let through.
+     */
+    private void checkOperatorRead(Context cx) {
         if ( cx != null && cx.getUser() != null) {
             if(!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
                 throw new PermissionException();
             }
         }
+    }
+
+    public BOrd doSubmitImportJob(BImportCSVJob job, Context cx) {
+        checkOperatorRead(cx);
         return job.submit(cx);
     }
 
     public BOrd doAddInvoiceInfoToStation(BInvoiceInfo info, Context cx) {
-        if ( cx != null && cx.getUser() != null) {
-            if (!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorRead(cx);
 
         BInvoiceInfo invoiceInfo = (BInvoiceInfo) info.newCopy();
 
@@ -449,22 +453,14 @@
     }
 
     public BOrd doSubmitInvoiceGeneration(BInvoiceGeneratorJob job, Context cx) {
-        if ( cx != null && cx.getUser() != null) {
-            if(!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorRead(cx);
         BInvoiceGeneratorJob invoiceGeneratorJob = (BInvoiceGeneratorJob) job.newCopy();
         return invoiceGeneratorJob.submit(cx);
     }
 
     private String loadFromBrandProperties(String key, String defaultVal, Context cx) {
         try {
-            if ( cx != null && cx.getUser() != null) {
-                if(!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                    throw new PermissionException();
-                }
-            }
+            checkOperatorRead(cx);
             BrandProps brandProps = BrandProps.getLocalInstance();
             return brandProps.get(key, defaultVal);
         } catch(Exception e) {
@@ -476,11 +472,7 @@
     }
 
     public BInvoiceInfo addInvoiceInfo(BInvoiceHistoryRecord record, Context cx) {
-        if ( cx != null && cx.getUser() != null) {
-            if(!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorRead(cx);
 
         if ( !isMounted() ) return null;
 
@@ -506,11 +498,7 @@
     
     public BInvoiceInfo doGetInvoiceInfoOrd(BUnrestrictedFolder record, Context cx){
         
-        if ( cx != null && cx.getUser() != null) {
-            if(!cx.getUser().getPermissionsFor(this).hasOperatorRead()) {
-                throw new PermissionException();
-            }
-        }
+        checkOperatorRead(cx);
         
         BInvoiceHistoryRecord invoiceHistoryRecord = new BInvoiceHistoryRecord();
 
